StudyBean records can only be read or removed for the whole table, or for one cgId and userId pair together. A screen that needs one user's progress has to load every row or loop over cgIds. Clearing one user's data means calling deleteAll, which also wipes every other user who studied on the same device. We want one user's study records to be listable (in a stable cgId order), countable and deletable without touching anyone else's rows. A user without an id must not make these operations fail.

Today the utility class offers three ways to reach StudyBean rows. The first is the whole table: loadAll, deleteAll and load by primary key. The second is raw SQL. The third is a query builder that combines `StudyBeanDao.Properties.CgId.eq(cgId)` with `StudyBeanDao.Properties.UserId.eq(userId)`, plus a delete built from the same two conditions. Nothing selects rows by userId alone, even though userId is the column that separates one learner's data from another's in a shared database.

The gap shows most in deleteAll. It calls `mManager.getDaoSession().deleteAll(StudyBean.class)`, and its own comment says it clears the whole StudyBean table. Two study activities call it. If the intent there is "reset this user's progress", every other user's rows go too. The only narrower delete, queryByDeleteBuilder, needs a cgId, so a caller would have to know every cgId a user touched before clearing them.

I want three user-scoped operations. The first returns all of one user's rows. The second counts them. The third deletes them and reports success the way the other mutating methods do. I am not changing deleteAll or the callers. Whether those screens should switch to the per-user delete is a decision for whoever owns them. Silently narrowing deleteAll would change what existing code gets.

For the delete I follow the pattern queryByDeleteBuilder already uses. I build a DeleteQuery from the session's queryBuilder, run executeDeleteWithoutDetachingEntities, then call detachAll on the StudyBeanDao. Without the detach, greenDAO's identity scope could hand back a cached StudyBean from queryById after its row is gone. Unlike queryByDeleteBuilder, which returns void and lets exceptions escape, the new delete copies the shape of update, delete and deleteAll. It wraps the work in try/catch, prints the stack trace and answers a boolean. A caller replacing deleteAll with it then handles the result the same way. The header comment needs updating too: it currently says the filtered delete is the only method that detaches cached entities, and that it is deleteAll among those that answer false. Both stop being accurate.

I also considered a raw SQL delete through the session's database. That would bypass the DAO cache and would need the detach anyway. The query builder keeps the column name tied to the generated Properties, which is why I prefer it. For the listing I use the query builder with `orderAsc(StudyBeanDao.Properties.CgId)`. Without an ORDER BY, SQLite returns rows in whatever order the storage gives. Sorting by cgId costs nothing noticeable and gives a screen a predictable sequence. queryByNativeSql could express the same thing, but it pushes SQL strings into every caller, which is exactly the awkwardness these helpers exist to avoid.

For the count I use the QueryBuilder's count(). That runs a SELECT COUNT in the database and loads no entities, so it stays cheap for a user with many rows. It returns a long, matching greenDAO's own type.

The interesting edge case is a null userId. The current queryByQueryBuilder passes userId straight into eq. On Android, binding a null argument to a query is rejected with an exception, and even where it is accepted, "USER_ID = NULL" never matches in SQL. A user id read from preferences before login is a plausible null. I therefore add a small private helper that returns `Properties.UserId.isNull()` for null and `eq(userId)` otherwise. All three new methods share it. A null id then means "rows saved without a user", which is the only sensible reading. It needs an import of greenDAO's WhereCondition, the type both isNull and eq return.

I deliberately leave queryByQueryBuilder and queryByDeleteBuilder on their plain eq. Routing them through the helper would change what they do for null today, and callers rely on their current behaviour. The helper is private, so no public surface grows beyond the three new methods.

Here is an example. Suppose the table holds three rows: user "u1" with cgId 5, user "u1" with cgId 3, and user "u2" with cgId 3. Today, reaching u1's rows means loadAll and filtering in memory, which loads all three rows. Clearing u1 means deleteAll, which leaves zero rows, including u2's. With the new lines, queryByUserId("u1") returns the cgId 3 row and then the cgId 5 row, and countByUserId("u1") gives 2. deleteByUserId("u1") returns true and leaves exactly the u2 row. A following queryById for the deleted u1 key returns null rather than a cached entity.

A second example is a row stored with no userId. queryByUserId(null) builds "USER_ID IS NULL" and returns that row, and countByUserId(null) gives 1. With a bare eq(null), the same call would probably throw while binding arguments, before reaching the database.

For empty results the behaviour is plain. queryByUserId returns an empty list, countByUserId returns 0, and deleteByUserId still returns true. This matches how delete treats a key that matches nothing, as its existing comment notes. The delete answers false only if something throws, for example a closed database.

What stays untouched matters as much. The constructor, insert, update, delete, deleteAll, queryAll, queryById, queryByNativeSql and both cgId/userId methods keep their signatures and results. Only the comment inside deleteAll changes, to say it removes every user's rows and to point at the per-user alternative. The caller that passes `Utils.toInt(cgId)` into queryByQueryBuilder's long parameter still compiles the same way.

Tests should run against an in-memory greenDAO database with rows for two users and one null-user row. They should pin down the following. queryByUserId returns only the given user's rows, in ascending cgId. countByUserId equals the size of that list and is 0 for an unknown id. deleteByUserId removes only that user's rows, returns true, and leaves the other user's count unchanged. After a delete, queryById on a removed key yields null even if the entity was loaded beforehand, which proves the detach. Null userId works for all three and touches only the null-user row. One more test should confirm that deleteAll still empties the table completely.

@@ -1,8 +1,10 @@
 /*
  * Gives StudyBean rows the same single-table greenDAO operations, each going through the session
- * of the DaoManager initialised in the constructor. Update, delete and deleteAll catch exceptions
- * and answer false, while insert and the queries let them propagate. The filtered delete is the
- * only method that also clears the DAO's cached entities after removing rows.
+ * of the DaoManager initialised in the constructor. Update, delete, deleteAll and the per-user
+ * delete catch exceptions and answer false, while insert and the queries let them propagate. The
+ * filtered deletes are the only methods that also clear the DAO's cached entities after removing
+ * rows. Besides the whole-table methods, one user's rows can be listed, counted and deleted
+ * without touching the rows of other users.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -89,8 +92,30 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Clears the whole StudyBean table; errors are caught and reported only as false.
+            // Clears the whole StudyBean table, rows of every user alike; deleteByUserId removes
+            // only one user's rows. Errors are caught and reported only as false.
             mManager.getDaoSession().deleteAll(StudyBean.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个用户的所有记录
+     *
+     * @param userId
+     */
+    public boolean deleteByUserId(String userId) {
+        boolean flag = false;
+        try {
+            DeleteQuery<StudyBean> bd = mManager.getDaoSession().queryBuilder(StudyBean.class)
+                    .where(userIdCondition(userId)).buildDelete();
+            // Rows of other users stay; cached entities are detached afterwards so queryById
+            // does not hand back rows that are already gone from the table.
+            bd.executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getStudyBeanDao().detachAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +128,18 @@
      */
     public List<StudyBean> queryAll() {
         return mManager.getDaoSession().loadAll(StudyBean.class);
+    }
+
+    /**
+     * 查询某个用户的所有记录,按cgId升序
+     *
+     * @param userId
+     */
+    public List<StudyBean> queryByUserId(String userId) {
+        QueryBuilder<StudyBean> queryBuilder = mManager.getDaoSession().queryBuilder(StudyBean.class);
+        // Unlike queryByQueryBuilder, no cgId is needed; rows come back ordered by cgId so the
+        // same user's records always read in a stable order.
+        return queryBuilder.where(userIdCondition(userId)).orderAsc(StudyBeanDao.Properties.CgId).list();
     }
 
     /**
@@ -132,6 +169,17 @@
         // Both conditions must hold; unlike the QuestionBean version, cgId is matched as a long
         // here.
         return queryBuilder.where(StudyBeanDao.Properties.CgId.eq(cgId), StudyBeanDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * 统计某个用户的记录数
+     *
+     * @param userId
+     */
+    public long countByUserId(String userId) {
+        // Counted in the database with SELECT COUNT, so no StudyBean entities are loaded.
+        return mManager.getDaoSession().queryBuilder(StudyBean.class)
+                .where(userIdCondition(userId)).count();
     }
 
     /**
@@ -145,4 +193,16 @@
         bd.executeDeleteWithoutDetachingEntities();
         mManager.getDaoSession().getStudyBeanDao().detachAll();
     }
+
+    /**
+     * 按userId筛选的条件,userId为null时匹配没有userId的记录
+     */
+    private WhereCondition userIdCondition(String userId) {
+        // A null bind argument is rejected when the query is bound, and "= NULL" never matches,
+        // so a null userId is turned into IS NULL instead.
+        if (userId == null) {
+            return StudyBeanDao.Properties.UserId.isNull();
+        }
+        return StudyBeanDao.Properties.UserId.eq(userId);
+    }
 }
